A snapshot description today is a bag of raw strings. Everyone who reads one must know the documented codes by heart, compare them by hand and work out what an AVAILABLE snapshot with a ROLLING_BACK pending status means. They must also parse the creation time themselves against a pattern that lives only in annotation text. Snapshot objects should answer the usual questions directly: whether an operation is in progress, whether the snapshot can take a new operation, and whether its lifecycle has ended. They should also turn the creation time into a real date and reject a malformed value. The serialized shape must stay exactly as it is.

The class is a plain serializable model with eight private fields, a getter and setter for each, and Swagger annotations that list the allowed values in Chinese text. Every value but the source disk size is a String: the source disk type, the lifecycle status snapshotStatus, the in-progress status snapshotPendingStatus, and creationTime. The class comment says so plainly. No accessor validates or converts anything, the two status fields are independent, and callers needing ordering or date arithmetic on creationTime must parse it themselves.

That leaves a real gap in what the object can do for the code that holds it. Both describe-snapshot responses carry these objects, one singly and one as a list. Any consumer that wants to decide "can I roll back or build a disk from this now?" must reproduce the same reasoning. It has to check that the lifecycle is AVAILABLE and that the pending status is NONE, using string literals copied from annotation text. Getting the combination wrong is easy. For example, a snapshot with snapshotStatus "AVAILABLE" and snapshotPendingStatus "ROLLING_BACK" looks usable when only the first field is checked. The date pattern "yyyy-MM-dd HH:mm:ss" appears only inside an @ApiModelProperty string, so it cannot be referenced from code at all.

I want the documented vocabulary to exist as code, and the common questions to be answered by the class that owns the data. First I add public static final String constants for each listed value: DISK_TYPE_ for the two disk types, STATUS_ for the six lifecycle states, PENDING_ for the six pending states. I also add CREATION_TIME_PATTERN holding the documented pattern. Static fields are not part of the serialized state, and Jackson ignores them, so neither the Java serialization form nor the JSON changes.

Second, I add query methods. hasSourceDiskType, hasSnapshotStatus and hasPendingStatus each take a value and compare it exactly. hasPendingOperation is true when the pending status is set to anything other than NONE. hasEndedLifecycle is true for EXPIRED, DELETED and CREATE_FAIL. acceptsNewOperation requires AVAILABLE and no pending operation. Last, parseCreationTime returns a java.util.Date.

Naming matters more than usual here, because this class is serialized to JSON by reflection-based tooling. A method called isAvailable or getCreationDate would very probably be picked up by Jackson and by the Swagger model scanner as a new property. Every response would then grow fields that clients never had, and that is a format change I must not make. So none of the new methods starts with get or is. The three has-methods that take a parameter are not bean getters. hasPendingOperation, hasEndedLifecycle and acceptsNewOperation have no bean prefix. parseCreationTime also throws a checked exception. The existing getters and setters stay untouched, so deserialization and both response classes behave as before.

I considered the approach the field comments seem to invite, which is turning the three string fields into enums. That would break the stated contract that unlisted values pass through unchanged. It would also change the field types that setters accept and that the stored serialized form relies on. Constants plus comparison methods keep the raw strings authoritative, and they still give callers a typed way to refer to each value.

Comparisons are exact and case-sensitive, on purpose, because the class promises not to convert values. A snapshotStatus of "available" in lower case matches none of the constants, so acceptsNewOperation is false. A null field matches nothing: hasSnapshotStatus and hasSourceDiskType return false for null, and a null argument matches nothing either.

The pending status needs a deliberate choice. A null snapshotPendingStatus means the server sent nothing, and I treat that as no pending operation. Otherwise every AVAILABLE snapshot that arrived without the field would look busy forever. Any non-null value other than NONE counts as pending, including unlisted ones. That is the conservative reading, since an unknown in-progress state should block new operations rather than allow them.

For the creation time, a naive SimpleDateFormat.parse(String) is not enough. It is lenient by default, and even when made strict it stops once the pattern is consumed and ignores trailing text. I therefore build a fresh formatter on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard. I set it non-lenient and parse with a ParsePosition. If parsing fails, or the position does not reach the end of the string, it throws ParseException. The offset is the error index when the formatter reports one, otherwise the index where parsing stopped. A null creationTime returns null rather than throwing, so an absent field and a malformed field stay distinguishable. The string carries no zone, so the parse uses the JVM default time zone, and I state that in the method comment instead of inventing a zone.

Worked through, "2019-03-05 14:07:00" currently just sits as a string. With the new method it parses to the Date for that local time, and the position ends at 19, which equals the length. "2019-03-05 14:07:00.0" would slip through a plain parse call. Under the new method the position stops at 19 while the length is 21, so it throws ParseException with offset 19. "2019-03-05T14:07:00" fails at the literal space in the pattern and throws rather than being guessed at. For status, AVAILABLE with NONE gives acceptsNewOperation true and hasPendingOperation false. AVAILABLE with ROLLING_BACK gives false and true. CREATE_FAIL with NONE gives hasEndedLifecycle true and acceptsNewOperation false.

Several comments become false or incomplete, and I mend them. The class comment's "No accessor validates or converts values" needs a note that the getters and setters still do not, while the new query methods read the raw strings without changing them. The creationTime comment can no longer say callers must parse it themselves. The sourceDiskType comment should mention that the constants name the listed values and that unlisted values match none of them. The new code needs imports for Date, SimpleDateFormat, ParseException and ParsePosition, all from the standard library.

Tests should pin down several things. One is that JSON serialization of a populated instance produces exactly the same property set as before, which guards against an accidental getter-style name. Another is that parseCreationTime accepts a well-formed value, returns null for null, and rejects trailing characters, a T separator and out-of-range fields such as month 13. Finally, acceptsNewOperation and hasPendingOperation should be tested across the combinations above, including a null pending status, an unlisted pending value and lower-case status strings.

@@ -2,8 +2,9 @@
  * Serializable description of a disk snapshot: its identity and name, creation time, source disk
  * details, and two separate status fields. snapshotStatus gives the lifecycle state and
  * snapshotPendingStatus gives any operation in progress. The two fields are independent, so the
- * object can hold a combination such as AVAILABLE with ROLLING_BACK. No accessor validates or
- * converts values.
+ * object can hold a combination such as AVAILABLE with ROLLING_BACK. No getter or setter validates
+ * or converts values; the query methods beside them read the raw strings, compare them exactly
+ * against the documented values and never change the stored fields.
  */
 package com.weldevel.kpy.ecs.model;
 
@@ -11,13 +12,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @ApiModel("快照信息")
 public class SnapshotInfo implements Serializable{
     private static final long serialVersionUID = -7511537097251304595L;
-    /**
-     * creationTime stays a String and its documented pattern is not checked here, so callers that
-     * need ordering or date arithmetic must parse it themselves.
+    /** Documented pattern of creationTime. */
+    public static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DISK_TYPE_SYSTEM = "SYSTEM";
+    public static final String DISK_TYPE_DATA = "DATA";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_DELETED = "DELETED";
+    public static final String STATUS_CREATE_FAIL = "CREATE_FAIL";
+    public static final String STATUS_INACTIVE = "INACTIVE";
+    public static final String PENDING_NONE = "NONE";
+    public static final String PENDING_DELETING = "DELETING";
+    public static final String PENDING_CREATING = "CREATING";
+    public static final String PENDING_ROLLING_BACK = "ROLLING_BACK";
+    public static final String PENDING_CREATING_DISK = "CREATING_DISK";
+    public static final String PENDING_CREATING_IMAGE = "CREATING_IMAGE";
+    /**
+     * creationTime stays a String and its documented pattern is not checked when it is set. Callers
+     * that need ordering or date arithmetic can call parseCreationTime, which applies
+     * CREATION_TIME_PATTERN strictly.
      */
     @ApiModelProperty("创建时间。格式为：yyyy-MM-dd HH:mm:ss")
     private String creationTime;
@@ -35,7 +57,8 @@
     private Integer sourceDiskSize;
     /**
      * sourceDiskType, like both status fields, is a plain String rather than an enum, so values
-     * outside the listed ones pass through unchanged.
+     * outside the listed ones pass through unchanged. The DISK_TYPE_, STATUS_ and PENDING_ constants
+     * name the listed values; an unlisted value matches none of them.
      */
     @ApiModelProperty("源磁盘类型。可能值:\n " +
             "SYSTEM: 系统盘\n " +
@@ -66,6 +89,26 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Parses creationTime with CREATION_TIME_PATTERN in the default time zone of the JVM. Returns
+     * null when creationTime is null; a value that does not match the whole pattern raises
+     * ParseException.
+     */
+    public Date parseCreationTime() throws ParseException {
+        if (creationTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(creationTime, position);
+        if (parsed == null || position.getIndex() != creationTime.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable creationTime: \"" + creationTime + "\"", offset);
+        }
+        return parsed;
+    }
+
     public String getSnapshotUUID() {
         return snapshotUUID;
     }
@@ -106,6 +149,11 @@
         this.sourceDiskType = sourceDiskType;
     }
 
+    /** True when sourceDiskType equals the given value exactly; null matches nothing. */
+    public boolean hasSourceDiskType(String type) {
+        return sourceDiskType != null && sourceDiskType.equals(type);
+    }
+
     public String getSnapshotStatus() {
         return snapshotStatus;
     }
@@ -114,6 +162,17 @@
         this.snapshotStatus = snapshotStatus;
     }
 
+    /** True when snapshotStatus equals the given value exactly; null matches nothing. */
+    public boolean hasSnapshotStatus(String status) {
+        return snapshotStatus != null && snapshotStatus.equals(status);
+    }
+
+    /** True when the snapshot is EXPIRED, DELETED or CREATE_FAIL. */
+    public boolean hasEndedLifecycle() {
+        return hasSnapshotStatus(STATUS_EXPIRED) || hasSnapshotStatus(STATUS_DELETED)
+                || hasSnapshotStatus(STATUS_CREATE_FAIL);
+    }
+
     public String getSnapshotPendingStatus() {
         return snapshotPendingStatus;
     }
@@ -121,4 +180,22 @@
     public void setSnapshotPendingStatus(String snapshotPendingStatus) {
         this.snapshotPendingStatus = snapshotPendingStatus;
     }
+
+    /** True when snapshotPendingStatus equals the given value exactly; null matches nothing. */
+    public boolean hasPendingStatus(String pendingStatus) {
+        return snapshotPendingStatus != null && snapshotPendingStatus.equals(pendingStatus);
+    }
+
+    /**
+     * True when snapshotPendingStatus is set to anything but NONE, including unlisted values. An
+     * absent pending status counts as no operation in progress.
+     */
+    public boolean hasPendingOperation() {
+        return snapshotPendingStatus != null && !PENDING_NONE.equals(snapshotPendingStatus);
+    }
+
+    /** True when the snapshot is AVAILABLE and no operation is in progress on it. */
+    public boolean acceptsNewOperation() {
+        return hasSnapshotStatus(STATUS_AVAILABLE) && !hasPendingOperation();
+    }
 }
